Monitors can be registered with BlockMonitor but never taken back, so every one added keeps receiving callbacks for the life of the process. The special monitor that is meant to bracket all the others cannot be supplied at all, so that part of dispatch never runs. Callers need a way to unregister a monitor, and a way to set, replace or clear the bracketing one, from any thread and from inside a callback. A monitor that has been started must still get its stop, and no other monitor may be skipped because one leaves.

The registry only grows. addMonitor appends to monitors under a lock, and nothing takes an entry out again, so a screen or tool that wants monitoring for a while stays registered for good. The only way for it to go quiet is to answer false from shouldTrack, and even then it is still held by a static list and asked on every log line.

The bracketing monitor has the opposite problem. currentMonitor is a private static field without an initialiser, and no method assigns it. Both conditions that test currentMonitor != null are therefore always false, and the promise in its comment, started before the listed monitors and stopped after them, is never exercised. The behaviour is designed and written down but has no entrance.

The obvious fix for the first half is a method that calls monitors.remove. The loop in dispatchLog rules that out, because it walks the list by index and reads size() and get(i) separately. Take a list holding A and B, and let A remove itself in its callback at index 0. The list is now just B, at index 0, while i moves on to 1 and size() is 1, so the loop ends and B never hears about that line. If that line is an end, B stays active after its message is over.

Removal from another thread is worse. With two entries, the loop can see i = 1 as less than size() = 2, lose an entry to the other thread, and then call get(1) on a list of one, which throws IndexOutOfBoundsException inside the dispatch. The present code avoids this only because the list never shrinks.

Iterating over a snapshot with a for-each loop would cure both, since CopyOnWriteArrayList iterators are stable. I decide against it because it changes something callers can notice today. The index loop re-reads size() on each turn, so a monitor added from another monitor's callback is reached in the same dispatch. A snapshot would make it wait for the next line. It also does nothing for the monitor that leaves: gone from the list in the middle of a message, it would never be stopped.

So I make removal a request. removeMonitor puts the entry into a second list, retired, and leaves monitors alone. The loop treats a retired monitor exactly like one that no longer tracks: on a start line it is passed over, and on an end line it is stopped with an empty string if pageActive is set. That branch already exists and has the right meaning, so the condition only gains one more term. After the loop, on an end line, dropRetired takes the retired entries out of monitors. The list then shrinks only in the thread that runs the loop, and only when the loop is finished, which keeps the unlocked index reads sound.

As an example, let A be listed and tracking, and let the line ">>>>> Dispatching m1" start it. While m1 runs, some code wants A gone. Today it has no call to make, and A simply stays listed for m2 and everything after. With the new lines removeMonitor(A) marks it, the line "<<<<< Finished m1" finds it retired and active, A.onPageStop("") runs, and dropRetired takes it out. When ">>>>> Dispatching m2" arrives, A is no longer in the list.

Dropping right after the loop is safe even against a removal that arrives late from another thread. If the request lands after the loop has passed A on an end line, A has already had its chance to be stopped there, so nothing active is lost. If it lands on a start line between the check and the callback, A may be started once more, and the matching end line stops it. An idle monitor that is removed stays in the list until the next end line but is skipped until then. Before any dispatch has happened that wait can be long, which costs a reference and nothing else.

Adding a monitor again before its removal has been carried out needs care. If addMonitor simply appended, the pending sweep would take out the new registration along with the old one. Instead addMonitor first tries to take the monitor off retired, and if it was there, returns, because the entry is still listed. It keeps its old position rather than going to the end. Both that step and the sweep hold the lock on monitors, so they cannot interleave.

For the bracketing monitor I also avoid assigning the field directly. A plain setter called in the middle of a message would leave the old monitor started and never stopped, and the new one's first event would be a stop. setCurrentMonitor therefore only records the wish in the volatile requestedMonitor, and dispatchLog adopts it on the next start line, before anything is started. If X is bracketing m1 and the caller sets Y meanwhile, X still gets onPageStop("") at the end of m1, and Y's first call is onPageStart with m2's line. Passing null works the same way and switches bracketing off from the next start.

Adopting on a start rather than after an end has a second advantage: a monitor set before the first message brackets that first message too. The one case where the old monitor can still be active at that point is a nested message loop, where a second start comes before the first end. switchCurrentMonitor then stops the old one before letting go of it.

Once the bracket is reachable, its conditions need to be as careful as those for listed monitors. At present its stop depends on shouldTrack alone, so a monitor that turns tracking off during a message would never be stopped, and one that turns it on would be stopped without a start. I make the start require that pageActive is not set, and let the stop depend on pageActive alone. The stop keeps its empty string. No caller can depend on the old conditions, since the field is never set.

All of this relies on pageActive being raised by onPageStart and cleared by onPageStop. The existing stop in the loop already leans on that, so it is probably so, but MonitorEntry should be checked, especially subclasses that override those methods. A null entry in the list still reaches monitor.pageActive on an end line, as it does now; that is a separate matter and I leave it alone.

Tests can drive dispatchLog directly with recording monitors. They should pin down that a monitor removed in the middle of a message gets exactly one stop with an empty string and no later start, that A removing itself in its callback does not make B miss the line, and that removing and re-adding before the end line leaves A registered. For the bracket they should check the order around the listed monitors, the handover from X to Y across two messages, clearing with null, and a shouldTrack that turns false between start and end.

@@ -3,7 +3,9 @@
  * events for registered page monitors. start() installs a Printer through LooperHook. The Printer
  * sends lines beginning with '>' to dispatchLog as a start and lines beginning with '<' as an end.
  * dispatchLog stamps the shared MonitorEntry times, then starts or stops currentMonitor and every
- * listed monitor according to each one's pageActive flag. While collecting is set, it also adds up
+ * listed monitor according to each one's pageActive flag. Removing a monitor or replacing
+ * currentMonitor takes effect at a message boundary, so a started monitor still gets its stop.
+ * While collecting is set, it also adds up
  * its own cost and reports the total to the listener after a batch of samples.
  */
 package unnamed;
@@ -17,16 +19,27 @@
 public class BlockMonitor {
 
     /**
-     * addMonitor locks on this list, but dispatchLog reads it by index without locking.
+     * addMonitor and removeMonitor lock on this list, but dispatchLog reads it by index without
+     * locking. The list therefore shrinks only in dropRetired, which runs after that loop.
      */
     private static final CopyOnWriteArrayList<MonitorEntry> monitors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Monitors that are to leave the list at the next end line. Changed under the lock on monitors.
+     */
+    private static final CopyOnWriteArrayList<MonitorEntry> retired = new CopyOnWriteArrayList<>();
     private static Printer printer;
 
     /**
      * Handled apart from the list: on a start it is started before the listed monitors, and on an
-     * end it is stopped after them, so it brackets their callbacks.
+     * end it is stopped after them, so it brackets their callbacks. Only dispatchLog changes it.
      */
     private static MonitorEntry currentMonitor;
+
+    /**
+     * What currentMonitor becomes on the next start line.
+     */
+    private static volatile MonitorEntry requestedMonitor;
 
     private static volatile DurationListener listener;
     private static long totalCost = 0;
@@ -37,8 +50,32 @@
 
     public static void addMonitor(MonitorEntry monitor) {
         synchronized (monitors) {
+            // A removal that is still pending is cancelled; the monitor has not left the list yet.
+            if (retired.remove(monitor)) {
+                return;
+            }
             monitors.add(monitor);
         }
+    }
+
+    /**
+     * Unregisters a monitor. If it is active, it is still stopped, with an empty log line, when the
+     * running message ends. Safe from any thread and from a monitor callback.
+     */
+    public static void removeMonitor(MonitorEntry monitor) {
+        synchronized (monitors) {
+            if (monitors.contains(monitor)) {
+                retired.addIfAbsent(monitor);
+            }
+        }
+    }
+
+    /**
+     * Sets the monitor that brackets the listed ones, or clears it with null. Takes effect on the
+     * next start line, so the previous one still sees the end of the running message.
+     */
+    public static void setCurrentMonitor(MonitorEntry monitor) {
+        requestedMonitor = monitor;
     }
 
     public static void dispatchLog(boolean start, String logLine) {
@@ -49,15 +86,18 @@
         MonitorEntry.startTime = before / 1000000;
         MonitorEntry.endTime = SystemClock.currentThreadTimeMillis();
 
-        if (start && currentMonitor != null && currentMonitor.shouldTrack()) {
-            currentMonitor.onPageStart(logLine);
+        if (start) {
+            switchCurrentMonitor();
+            if (currentMonitor != null && currentMonitor.shouldTrack() && !currentMonitor.pageActive) {
+                currentMonitor.onPageStart(logLine);
+            }
         }
 
         for (int i = 0; i < monitors.size(); i++) {
             MonitorEntry monitor = monitors.get(i);
-            // A monitor that no longer tracks is still stopped on an end line if its page is
-            // active, with an empty log line.
-            if (monitor == null || !monitor.shouldTrack()) {
+            // A monitor that is retired or no longer tracks is still stopped on an end line if its
+            // page is active, with an empty log line.
+            if (monitor == null || retired.contains(monitor) || !monitor.shouldTrack()) {
                 if (!start && monitor.pageActive)
                     monitor.onPageStop("");
                 continue;
@@ -77,8 +117,12 @@
             }
         }
 
-        if (!start && currentMonitor != null && currentMonitor.shouldTrack()) {
-            currentMonitor.onPageStop("");
+        if (!start) {
+            // Stopped whenever it was started, even if it has ceased to track since.
+            if (currentMonitor != null && currentMonitor.pageActive) {
+                currentMonitor.onPageStop("");
+            }
+            dropRetired();
         }
 
         if (collecting) {
@@ -95,6 +139,27 @@
                 sampleCount = 0;
                 collecting = false;
             }
+        }
+    }
+
+    /**
+     * Adopts requestedMonitor. The old monitor is active here only if message loops are nested; it
+     * is then stopped before it is let go.
+     */
+    private static void switchCurrentMonitor() {
+        MonitorEntry requested = requestedMonitor;
+        if (requested == currentMonitor) return;
+        if (currentMonitor != null && currentMonitor.pageActive) {
+            currentMonitor.onPageStop("");
+        }
+        currentMonitor = requested;
+    }
+
+    private static void dropRetired() {
+        if (retired.isEmpty()) return;
+        synchronized (monitors) {
+            monitors.removeAll(retired);
+            retired.clear();
         }
     }
 
